The two lifecycle callbacks of the TOEIC score fragment are awkward to read. In onAttach, injection hangs at the end of a null-safe chain, and the throw that follows appears to depend on what inject returns. In onViewCreated, view binding, error dialogs, host navigation and list updates run together in one flat body, with only comments marking where one concern ends. Please make each callback read as a short sequence of clear steps. Behaviour must stay as it is: the same exception and message, the same observers in the same order, and the same lifecycle owner.

The weakest idiom is the injection statement in onAttach. It casts the application with as?, calls getComponent through a safe call, calls inject through another safe call, and ends with an elvis operator that throws ClassCastException. The elvis operator therefore tests the result of inject. UserPresentationInjector declares inject(target: ToeicScoreFragment) with no return type, so it returns Unit, which is never null. The throw can only run when something earlier in the chain is null, but the reader has to work that out.

Looking up the injector and using it are separate matters, so I want them in separate expressions. A private requireInjector() returns a UserPresentationInjector or throws, and onAttach then calls requireInjector().inject(this). The elvis operator now sits directly behind getComponent, which is the value that may really be missing. The call in onAttach becomes an ordinary non-null call.

The conditions for the exception have to stay exactly as they are. Today a null activity, an application that is not a ContainerApplication, and a null component all end in the same ClassCastException. The obvious shortcut is requireActivity().application, but it would throw IllegalStateException in the first case. I therefore keep activity?.application and the as? cast, and I keep the message text unchanged.

Two inputs show that this holds. If the application is a plain android.app.Application, the cast gives null under the present lines, both safe calls are skipped, and the throw reports "application must implement ContainerApplication". With requireInjector(), the local application is null, getComponent is skipped, and the same exception with the same text is thrown. If the application is a ContainerApplication that returns a component, the present chain evaluates to Unit and continues. The new code returns the component and calls inject on it once.

The second problem is onViewCreated. After the super call it binds the layout, sets the lifecycle owner, the view model and the adapter, installs the click listener, and then registers one observer after another. These observers do different jobs: events go to errorHandler, loadingLd and errorEvent lead to calls on screenTransition, and toeicScoreListLd feeds the adapter. Only a comment separates the error dialog from the navigation calls, and nothing at all separates navigation from the list.

Comments that act as section headings are a sign that the sections want names. I split the body into bindViews, observeEvents, observeNavigation and observeScores, and onViewCreated calls them in that order. The statements themselves do not change. The comment about loading, result and error emissions becomes the KDoc of observeNavigation, so its scope is clear and it no longer seems to cover the list observer below it.

I considered scope functions instead, because binding and viewModel are repeated as receivers. They fit badly here. Inside binding.apply, the name viewModel could resolve to a property of the binding rather than to the fragment's, and ToeicScoreClickListener(this) would need a qualified this. The same goes for with(viewModel), because hideScores(this) and bindScore(this, scoreId) pass the fragment. In private member functions, this still means the fragment, so the moved lines keep their meaning without any qualification.

A small helper that always supplies viewLifecycleOwner to observeValue and observeUnit is also tempting. It would have to repeat the generic signatures of those shared extensions, and I would have to check these first. It would also hide the owner, which is the argument a reviewer most wants to see at each registration. I leave it explicit and keep the comment about it in onViewCreated, next to the calls it describes, because the rule applies to all three observe steps.

Order deserves some care. A LiveData that already holds a value may deliver it to a new observer once the owner is started, so the order of registration can affect the order of first deliveries. Calling observeEvents, observeNavigation and observeScores in sequence keeps today's order. bindViews runs before all of them, so the adapter is attached to recyclerView before submitList can be called, as it is now.

Recreating the view is the other lifecycle case. Each time onViewCreated runs, it reads the current viewLifecycleOwner, and so do the new functions, because they use the property when they are called and store nothing. The observers still go away with the view they belong to. The new functions receive no saved owner or binding that could outlive a view.

Nothing changes for callers. ToeicScoreActivity creates the fragment with its no-argument constructor, ToeicScoreClickListener holds a reference to it, and the injector's inject method takes it as its target. All new functions are private, and no existing member changes its name, type or visibility. The header comment needs an update, because it describes onViewCreated as doing all the routing itself and should now say which step does what.

A test should pin down the behaviour rather than the new structure. One case attaches the fragment under an application that is not a ContainerApplication and expects ClassCastException with the present message. Another emits on loadingLd and expects a single hideScores call with the fragment, then emits an id such as 7 on errorEvent and expects bindScore with the fragment and 7. A third recreates the view and checks that one list emission still leads to only one submitList call. All three should pass both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of TOEIC scores and turns view model streams into screen changes. onAttach
  * injects the factory and the error dialogs, registers the view model on the fragment lifecycle
- * and takes the host as ScoreHandler. onViewCreated binds the layout, fills the list through the
- * adapter and routes each LiveData stream either to an error dialog or to a host navigation call.
+ * and takes the host as ScoreHandler. onViewCreated only lists its steps: bindViews connects the
+ * layout, observeEvents shows the error dialogs, observeNavigation calls the host and
+ * observeScores fills the list through the adapter.
  */
 package jp.prideno.ecp.android.userpresentation.ui.score
 
@@ -61,9 +62,7 @@
     super.onAttach(context)
     setHasOptionsMenu(true)
 
-    (activity?.application as? ContainerApplication)
-      ?.getComponent(UserPresentationInjector::class.java)
-      ?.inject(this) ?: throw ClassCastException("application must implement ContainerApplication")
+    requireInjector().inject(this)
 
     // This is the first access to viewModel, after injection, so the view model is observed for
     // the fragment's whole lifecycle rather than only the view's.
@@ -71,24 +70,53 @@
     screenTransition = context as ScoreHandler
   }
 
+  /**
+   * Looks up the injector through the application. A missing activity, an application of another
+   * type and a missing component all end in the same exception.
+   */
+  private fun requireInjector(): UserPresentationInjector {
+    val application = activity?.application as? ContainerApplication
+    return application?.getComponent(UserPresentationInjector::class.java)
+      ?: throw ClassCastException("application must implement ContainerApplication")
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super<Fragment>.onViewCreated(view, savedInstanceState)
 
-    val binding = ToeicScoreBinding.bind(view)
+    bindViews(ToeicScoreBinding.bind(view))
 
+    // Every observer uses viewLifecycleOwner, so each is removed when the view is destroyed and is
+    // not registered twice when the view is rebuilt.
+    observeEvents()
+    observeNavigation()
+    observeScores()
+  }
+
+  /**
+   * Connects the layout to the view model, the list adapter and the button listener.
+   */
+  private fun bindViews(binding: ToeicScoreBinding) {
     binding.lifecycleOwner = viewLifecycleOwner
     binding.setViewModel(viewModel)
     binding.recyclerView.adapter = adapter
 
     binding.button.setOnClickListener(ToeicScoreClickListener(this))
+  }
 
-    // Every observer uses viewLifecycleOwner, so each is removed when the view is destroyed and is
-    // not registered twice when the view is rebuilt.
+  /**
+   * Hands each emitted screen state to the error dialogs.
+   */
+  private fun observeEvents() {
     viewModel.events.observeValue(viewLifecycleOwner) { screenState ->
       errorHandler.showResult(requireActivity(), screenState)
     }
-    // A loading emission closes the host screen, a result emission opens input with no id, and an
-    // error event opens input for the emitted score id.
+  }
+
+  /**
+   * A loading emission closes the host screen, a result emission opens input with no id, and an
+   * error event opens input for the emitted score id.
+   */
+  private fun observeNavigation() {
     viewModel.loadingLd.observeUnit(viewLifecycleOwner) {
       screenTransition.hideScores(this)
     }
@@ -98,6 +126,12 @@
     viewModel.errorEvent.observeValue(viewLifecycleOwner) { scoreId ->
       screenTransition.bindScore(this, scoreId)
     }
+  }
+
+  /**
+   * Passes each emitted score list to the adapter.
+   */
+  private fun observeScores() {
     viewModel.toeicScoreListLd.observeValue(viewLifecycleOwner) { list ->
       adapter.submitList(list)
     }
